When a round ends in a tie, a loss or as the fool, the end-of-round panel shows only the header and the stats columns. The rank text and progress bar appear only after a win, so a player who did not win cannot see how close they are to the next rank. Add an option, off by default, that shows the current rank and progress bar on every end-of-round panel. Keep the present win-only behaviour unchanged while the option is off, including header placement, sounds and observer events.

Today the rank display is tied to a win in two places. In setFinishedPlace, the branch for place 0 raises the header to -0.125 of the hand height. It then searches RoundTables.thresholds for the first of the 12 thresholds that GameStats.winCount has not passed, writes the rank text from RoundTables.codes, and sets the progress bar's target (offsetX) to the win count and its length (scale) to that threshold. Last, it restarts the shown value (offsetY) a quarter of the length below the target, clamped at 0. Every other place only realigns the header at -0.225. In render, the state 500 panel draws the rank label and the bar only when lastCommand is 0. The views for below 1000 and for 2000 or 2001 draw only the header, and the fool view draws only its hat and header. So the feature is missing on both the data side and the drawing side.

The search also appears twice in setFinishedPlace. It runs once for the label and once for the bar, and the comment admits that barRank always equals rank. If rank handling is going to run from more than one branch, I don't want two copies of that loop in each place. I will move the rank and bar setup into one private method, refreshRankProgress. It does a single search and uses the result for the text and for the bar length. The win branch calls it exactly as before. The else branch calls it only when the new public flag showRankForAnyResult is true.

I considered drawing the rank on non-win panels without recomputing it in setFinishedPlace. That would show stale data. After a loss, the label would still hold the text from the last win, or the layoutAll placeholder if the player has never won in this session. The bar would keep whatever target and length it had last. Recomputing on every place while the option is on keeps the panel honest. It costs nothing, because the inputs are only GameStats.winCount and the static tables.

I also considered turning the behaviour on unconditionally. The task asks for an option, and callers already rely on the current panel. The header offset, the win-only rank, and the fact that the fool branch leaves the speed button alone all stay as they are. A plain public boolean next to paused and speedToggle matches how this class already exposes switches, so another screen or a settings hook can flip it directly. It defaults to false, so nothing changes for existing code.

On the drawing side, the win view's rank code is a block of about ten lines. It sets the rank label colour to white at 0.8 alpha, draws the label, draws progressBackPatch across the bar rectangle, and draws progressBarPatch at width fill times the rect width, with alpha 0.4 times fill plus 0.6. I will move this into a private drawRankProgress method. The win view calls it unconditionally, as today. The below-1000 view, the fool view and the 2000/2001 view each call it after their header when showRankForAnyResult is set. Because the code moves as is, the win view keeps the same pixels, colours and order: hat, header, rank label, then bar.

The header stays where it is for non-win results, at -0.225 of the hand height, because the else branch of setFinishedPlace still sets exactly that. layoutAll also still picks -0.125 only when lastCommand is 0. The rank label keeps its own position at -0.5 of the hand height, and layoutAll ties the bar's y to the label's y plus 10. So on a non-win panel the rank sits well below the header, just as it does below the raised header on a win panel. I am not touching the layout code beyond correcting its comments.

The animation needs no change. update raises offsetY towards offsetX whenever state is 500, whatever lastCommand is. So a bar restarted by refreshRankProgress after a tie climbs the same way it does after a win. Every layoutAll restarts the shown value at target minus a quarter of the length, and that also holds for the non-win panels.

Here is an example with 7 wins and a first threshold of 10, for a tie with place 2000. Under the present code, setFinishedPlace sets header text 54 and leaves the rank text and the bar alone. render draws header 54 and the stats columns and no rank. Under the new code with the option off, the result is identical. With the option on, setFinishedPlace writes the rank name followed by " (7/10)" and sets the target to 7 and the length to 10. It starts the shown value at 7 - 2.5 = 4.5. render then draws the rank label under header 54, and the bar fills from 0.45 towards 0.7 of its width at a rise of 10 × delta / 0.5 per frame.

For a win with the same stats, the old and new code do the same thing. The header goes to -0.125, the text is "(7/10)", and the bar runs from 4.5 to 7. The refactor only merges the two identical searches into one.

There is one edge in the rank search that I am deliberately keeping. If the win count is above every threshold, rank stays 0, so the text and bar use the first threshold. That is what both existing loops do, and changing it would alter the rank shown after a win, which the task does not ask for. The narrowing of the long win count to int for the bar target also stays, with its comment.

Another edge is turning the option on between rounds. The non-win panel then shows whatever refreshRankProgress last wrote, and that happens only when a round finishes. If the flag is flipped while a loss panel is already on screen, the rank label can still show the layoutAll placeholder or an older win's text until the next round ends. That is acceptable for a display option, and the flag's documentation says setFinishedPlace refreshes the rank when the round finishes.

Several comments have to follow. The class header says setFinishedPlace sets the bar's target, and now it does that for a win, or for any result under the option. The render comment describing which view shows hat, rank and bar needs a sentence about the option. The layoutAll comments say the initial rank text and the 3/10 bar values last until a win. Now setFinishedPlace can replace them for any result when the option is set, so both get reworded. The comments inside the moved code travel with it, and the "Repeats the rank search" remark goes because there is only one search now.

UIText is still imported and still used in layoutAll for the wins label, and refreshRankProgress uses it too. No new imports are needed. The new methods use only what the file already calls: RoundTables, CoreMUI.get, DurakGame.notifyRefresh, and the nine-patch draws on CoreGame.m_batch.

A test should pin several things. With showRankForAnyResult false, setFinishedPlace(2000) leaves progressBar.offsetX and scale untouched. With it true, the same call sets offsetX to the win count and scale to the matching threshold, and sets offsetY to the clamped quarter-below value. setFinishedPlace(0) gives the same bar values with the option on or off. notifyObservers still sends 11 for a tie and 14 for place 1000, regardless of the flag.

@@ -5,7 +5,8 @@
  * and touch fields (pendingAction, putBackPending, speedToggle, touchX/touchY), which it reads and
  * clears once per frame. After a card is played the state waits at 101 until the table's dirty
  * count is zero, then resumes the state stored in handIndex. setFinishedPlace updates GameStats,
- * the header, sound, observers and analytics, and sets the rank progress bar's target, which
+ * the header, sound, observers and analytics, and for a win (or any result when
+ * showRankForAnyResult is set) sets the rank progress bar's target, which
  * update animates and render draws. layoutAll must run before any method that touches the buttons
  * or labels, because it builds them on its first call and only moves them afterwards.
  */
@@ -97,6 +98,12 @@
     * One-shot request that update clears by switching GameRules.DivideGameSpeed between 1 and 5.
     */
    public boolean speedToggle = false;
+   /**
+    * When true, the end-of-round panel draws the rank text and progress bar for every result, not
+    * only for a win, and setFinishedPlace refreshes them for every place when the round finishes.
+    * Off by default, which keeps the rank a win-only display.
+    */
+   public boolean showRankForAnyResult = false;
 
    public RoundScene(int seat) {
       super(0, seat, false);
@@ -317,49 +324,14 @@
       // layoutAll makes the same choice from lastCommand.
       if (place == 0) {
          this.headerLabel.textView.alignYByTop(this.handArea.dUY(), this.handArea.d().height * -0.125F);
-         UIText rankText = this.rankLabel.textView;
-         long winCount = GameStats.winCount;
-         // first of the 12 rank thresholds not yet passed, the first rank otherwise
-         int rank = 0;
-         for(int level = 0; level < 12; ++level) {
-            if (winCount <= RoundTables.thresholds[level]) {
-               rank = level;
-               break;
-            }
-         }
-
-         rankText.setText(CoreMUI.get(RoundTables.codes[rank]) + " (" + winCount + "/" + RoundTables.thresholds[rank] + ")");
-         PanelBounds bar = this.progressBar;
-         long barWins = GameStats.winCount;
-         // The long win count is narrowed to int before it becomes the bar's target, so a count
-         // above Integer.MAX_VALUE would wrap.
-         float progress = (int)barWins;
-         int barRank = 0;
-         // Repeats the rank search above, so barRank always equals rank and the bar's full length
-         // is that rank's threshold.
-         for(int level = 0; level < 12; ++level) {
-            if (barWins <= RoundTables.thresholds[level]) {
-               barRank = level;
-               break;
-            }
-         }
-
-         // The bar's target, offsetX, is the win count, and its length, scale, is the threshold of
-         // the current rank.
-         float target = RoundTables.thresholds[barRank];
-         bar.offsetX = progress;
-         bar.scale = target;
-         DurakGame.notifyRefresh();
-         PanelBounds shownBar = this.progressBar;
-         // The shown value restarts a quarter of the bar length below the target and never below
-         // 0, and update raises it back. With 7 wins and a threshold of 10 it starts at 4.5 and
-         // climbs to 7, and render then fills 0.7 of the bar.
-         shownBar.offsetY = shownBar.offsetX - shownBar.scale * 0.25F;
-         if (shownBar.offsetY < 0.0F) {
-            shownBar.offsetY = 0.0F;
-         }
+         this.refreshRankProgress();
       } else {
          this.headerLabel.textView.alignYByTop(this.handArea.dUY(), this.handArea.d().height * -0.225F);
+         // With showRankForAnyResult set, a round that is not won still writes the rank text and
+         // restarts the bar, which render then draws under the header.
+         if (this.showRankForAnyResult) {
+            this.refreshRankProgress();
+         }
       }
 
       CoreSettings.actionHappened(true, true);
@@ -405,6 +377,42 @@
       this.lostLabel.textView.setText(Localization.getText(GameText.STATS_LOST) + lost).fixAspect();
       this.tieLabel.textView.setText(Localization.getText(GameText.STATS_TIE) + ties).fixAspect();
       this.notWinLabel.textView.setText(Localization.getText(GameText.STATS_NOTWIN) + notWins).fixAspect();
+   }
+
+   /**
+    * Writes the rank text for GameStats.winCount and sets the progress bar's target and length,
+    * then restarts its shown value a quarter of the bar length below the target.
+    */
+   private void refreshRankProgress() {
+      UIText rankText = this.rankLabel.textView;
+      long winCount = GameStats.winCount;
+      // first of the 12 rank thresholds not yet passed, the first rank otherwise
+      int rank = 0;
+      for(int level = 0; level < 12; ++level) {
+         if (winCount <= RoundTables.thresholds[level]) {
+            rank = level;
+            break;
+         }
+      }
+
+      rankText.setText(CoreMUI.get(RoundTables.codes[rank]) + " (" + winCount + "/" + RoundTables.thresholds[rank] + ")");
+      PanelBounds bar = this.progressBar;
+      // The long win count is narrowed to int before it becomes the bar's target, so a count
+      // above Integer.MAX_VALUE would wrap.
+      float progress = (int)winCount;
+      // The bar's target, offsetX, is the win count, and its length, scale, is the threshold of
+      // the current rank.
+      float target = RoundTables.thresholds[rank];
+      bar.offsetX = progress;
+      bar.scale = target;
+      DurakGame.notifyRefresh();
+      // The shown value restarts a quarter of the bar length below the target and never below
+      // 0, and update raises it back. With 7 wins and a threshold of 10 it starts at 4.5 and
+      // climbs to 7, and render then fills 0.7 of the bar.
+      bar.offsetY = bar.offsetX - bar.scale * 0.25F;
+      if (bar.offsetY < 0.0F) {
+         bar.offsetY = 0.0F;
+      }
    }
 
    @Override
@@ -460,7 +468,8 @@
          this.headerLabel.textView.placeAtMiddle(this.handArea);
          this.headerLabel.textView.alignYByTop(this.handArea.dUY(), this.handArea.d().height * -0.225F);
          this.rankLabel = new LabelText();
-         // Initial rank text, shown until setFinishedPlace writes the rank for a win.
+         // Initial rank text, shown until setFinishedPlace writes the rank for a win, or for any
+         // result when showRankForAnyResult is set.
          this.rankLabel.textView.setText("Новичек (1/10)").setScale(0.75F, 0.85F).setColor(1.0F, 1.0F, 1.0F, 1.0F).minmag(0.1F, 0.5F);
          this.rankLabel.setOffset(5.0F, -5.0F);
          this.rankLabel.textView.placeAtMiddle(this.handArea);
@@ -475,8 +484,8 @@
          bar.scale = 1.0F;
          this.progressBar = bar;
          barRect.addAboveOf(this.handArea, this.handArea.g().height * -0.5F, true, false);
-         // Sets the bar's target to 3 with a length of 10 until a win sets real values; the reset
-         // after the branch then starts its shown value at 0.5.
+         // Sets the bar's target to 3 with a length of 10 until setFinishedPlace sets real values;
+         // the reset after the branch then starts its shown value at 0.5.
          this.progressBar.offsetX = 3.0F;
          this.progressBar.scale = 10.0F;
          DurakGame.notifyRefresh();
@@ -641,8 +650,9 @@
          GameAssets.defaultFont.setColor(1.0F, 1.0F, 1.0F, 1.0F);
          // The panel content is chosen from lastCommand: 0 gives the win view with hat, rank and
          // bar; below 1000 gives header 53; 2000 or 2001 gives header 54; any other value from
-         // 1000 up gives the fool view with its hat and header 55. setFinishedPlace, by contrast,
-         // treats only exactly 1000 as the fool case.
+         // 1000 up gives the fool view with its hat and header 55. With showRankForAnyResult set,
+         // those other views also draw the rank and bar under their header. setFinishedPlace, by
+         // contrast, treats only exactly 1000 as the fool case.
          int result = this.lastCommand;
          if (result == 0) {
             CoreGame.m_batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
@@ -654,20 +664,14 @@
             this.headerLabel.textView.setColor(1.0F, 0.827451F, 0.15686275F, 1.0F);
             this.headerLabel.textView.setText(52);
             this.headerLabel.draw();
-            this.rankLabel.textView.setColor(1.0F, 1.0F, 1.0F, 0.8F);
-            this.rankLabel.draw();
-            PanelBounds bar = this.progressBar;
-            CoreGame.m_batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-            UIRectangle barRect = bar.rect;
-            GameAssets.progressBackPatch.draw(CoreGame.m_batch, barRect.d().x, barRect.d().y, barRect.d().width, barRect.d().height);
-            // fill share of the rank progress bar, drawn more opaque as it fills
-            float fill = bar.offsetY / bar.scale;
-            CoreGame.m_batch.setColor(1.0F, 1.0F, 1.0F, 0.4F * fill + 0.6F);
-            GameAssets.progressBarPatch.draw(CoreGame.m_batch, barRect.d().x, barRect.d().y, fill * barRect.d().width, barRect.d().height);
+            this.drawRankProgress();
          } else if (result < 1000) {
             this.headerLabel.textView.setColor(1.0F, 1.0F, 1.0F, 1.0F);
             this.headerLabel.textView.setText(53);
             this.headerLabel.draw();
+            if (this.showRankForAnyResult) {
+               this.drawRankProgress();
+            }
          } else if (result != 2000 && result != 2001) {
             CoreGame.m_batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
             float imageWidth = GameAssets.foolHatTexture.getRegionWidth() * CoreGame.m_deviceAspectFactorW;
@@ -675,10 +679,16 @@
             CoreGame.m_batch.draw(GameAssets.foolHatTexture, this.handArea.dCX() - 0.5F * imageWidth, this.handArea.dUY() - 0.19F * imageHeight, imageWidth, imageHeight);
             this.headerLabel.textView.setText(55);
             this.headerLabel.draw();
+            if (this.showRankForAnyResult) {
+               this.drawRankProgress();
+            }
          } else {
             this.headerLabel.textView.setColor(1.0F, 1.0F, 1.0F, 1.0F);
             this.headerLabel.textView.setText(54);
             this.headerLabel.draw();
+            if (this.showRankForAnyResult) {
+               this.drawRankProgress();
+            }
          }
 
          this.speedButton.render(delta, params);
@@ -689,6 +699,23 @@
          this.notWinLabel.draw();
       }
 
+   }
+
+   /**
+    * Draws the rank label and the rank progress bar on the end-of-round panel, filled to the shown
+    * value that update animates.
+    */
+   private void drawRankProgress() {
+      this.rankLabel.textView.setColor(1.0F, 1.0F, 1.0F, 0.8F);
+      this.rankLabel.draw();
+      PanelBounds bar = this.progressBar;
+      CoreGame.m_batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+      UIRectangle barRect = bar.rect;
+      GameAssets.progressBackPatch.draw(CoreGame.m_batch, barRect.d().x, barRect.d().y, barRect.d().width, barRect.d().height);
+      // fill share of the rank progress bar, drawn more opaque as it fills
+      float fill = bar.offsetY / bar.scale;
+      CoreGame.m_batch.setColor(1.0F, 1.0F, 1.0F, 0.4F * fill + 0.6F);
+      GameAssets.progressBarPatch.draw(CoreGame.m_batch, barRect.d().x, barRect.d().y, fill * barRect.d().width, barRect.d().height);
    }
 
    @Override
